A refund reply that cannot be read as JSON, such as an HTML error page from a gateway or a truncated body, makes onResponse throw out of the response callback. The listener never hears that the refund request failed, so the screen that started it is left waiting or crashes. An empty reply, by contrast, is already reported as an error with no code or message. Any reply that fits neither the refund shape nor the error shape should reach the listener the same way. Well-formed replies should be handled exactly as they are now.

The response side of this instance parses the raw text twice at most. It first tries PayMPZC1060Response. If that gives no object, the object has no resbody, or there is no listener, it parses the same text as PayErrorResponse and, when a listener is set, calls onPayAPIError with the error's code and message, or with nulls when the second parse gives nothing. Both parses run inside a try whose catch rethrows every Throwable unwrapped through sneakyThrow.

That explains the split behaviour. Gson returns null for empty input, so an empty reply already takes the error branch and ends as onPayAPIError(serviceId, null, null). Text that is not JSON of the expected shape does not return null. Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes the first fromJson, lands in the catch and leaves onResponse. The listener gets neither callback, and whatever called onResponse, probably the network layer of PayAPIInstance, receives a runtime exception it is unlikely to expect.

Take two inputs. With an empty string, the first parse gives null, the second gives null, and the listener hears onPayAPIError with a null code and a null message. That is the same today and afterwards. With an HTML error page, today the first fromJson throws, nothing is reported and the exception propagates. Afterwards the first read gives null. The second read also fails and gives null, so the listener hears exactly what it hears for an empty reply. That is what I want: an unreadable reply is a failed request, and the program already has a way to say so.

I am treating "not this shape" as "no usable resbody". I am not inventing a new error code. A client-side code string would have to be agreed with every listener, and listeners may compare codes against server codes. The null code and null message pair is already emitted for empty replies, so listeners in the program probably cope with it. Reusing it keeps the contract unchanged.

Catching at the parse rather than widening the existing catch is deliberate. The outer catch also surrounds the listener calls. If it swallowed exceptions, an exception thrown inside onPayAPISuccess would be hidden or, worse, reported as a second, contradictory error callback. So the catching belongs in two small readers that each wrap one fromJson call. Each catches only JsonParseException and returns null on failure. Everything else still propagates through sneakyThrow exactly as before. JsonParseException covers JsonSyntaxException and JsonIOException, which is what fromJson on a String throws for bad input. It needs an import from com.google.gson, which is probably the library behind getGson() already, since fromJson is called on its result.

The first reader replaces the direct fromJson call at the top of the method. Its null return means the existing condition, with its checks for a null resDto and a null resbody, routes the reply to the error branch without any new branching. A reply whose resbody field has the wrong JSON type probably fails the first parse in the same way. It then gets a second chance as the error shape, which usually has no such field, so the server's code and message may still come through where today they are lost to an exception.

The second reader backs a helper that reports an error reply. It replaces the body of the else branch. The helper checks the listener first and returns early when there is none. Today the error text is parsed even when nobody will hear about it, which has no visible effect unless the parse throws. After the change the text is not parsed in that case at all. With a listener present, the helper calls onPayAPIError with the same ternaries on errDto as before, so a readable error reply still delivers its getCode() and getMessage() unchanged.

The two local variables declared before the try become unnecessary. resDto now lives inside the try, where it is used. errDto lives inside the helper. Nothing else in the method refers to either.

What stays put matters as much as what moves. The condition that picks the success branch is unchanged, and so is the rescode comparison inside it. Success or an error with resDto.rescode and resmessage is still reported as the header describes. The outer catch with sneakyThrow stays, so a listener that throws still sees its exception leave onResponse unwrapped. The request side is untouched. The execute overloads, the DTO fields and the PIN-or-UAF choice are outside this work. Every existing call to execute, whether with six arguments or nine, compiles and sends the same request as today.

One edge case is a reply that parses as PayMPZC1060Response with a resbody while no listener is set. It falls into the error branch as before. The helper now returns immediately instead of parsing the text a second time. This is harmless, because with no listener nothing could have been reported anyway.

Another edge case is a null response string. Gson returns null for a null String, so the first reader gives null and the helper reports null and null. That is the same outcome as today, just reached through the new path.

The header comment at the top of the file describes the response handling. It says only that a reply without resbody is read again as PayErrorResponse. That becomes incomplete, so I will extend it. It will say that a reply not fitting the refund shape is also read as the error shape, and that a reply fitting neither is reported as an error with no code or message instead of being thrown. The inline comment in the else branch, which talks about null checks guarding the listener call, moves in spirit into the helper and is reworded there.

A test should pin down three things. First, an HTML or otherwise non-JSON body produces exactly one onPayAPIError call with the service ID, a null code and a null message, and no exception out of onResponse. Second, an empty body produces the same single call as before. Third, a well-formed error body without resbody still delivers its code and message, and a success body with the success rescode still reaches onPayAPISuccess. A further case should check that an exception thrown from the listener's onPayAPIError still propagates out of onResponse and is not swallowed by the new readers.

@@ -3,8 +3,10 @@
  * bank account fields, authenticated by either a UAF key or a PIN. The short execute overload
  * fills the three account fields with one decoded default and delegates to the long one. The long
  * overload builds the DTO and sends it through request. onResponse parses PayMPZC1060Response and
- * reports success when rescode equals RSP_CD_SUCCESS, otherwise an error. A reply without resbody
- * is read again as PayErrorResponse.
+ * reports success when rescode equals RSP_CD_SUCCESS, otherwise an error. A reply without resbody,
+ * or one that is not JSON of the PayMPZC1060Response shape, is read again as PayErrorResponse; a
+ * reply that fits neither shape is reported as an error with no code or message instead of being
+ * thrown out of onResponse.
  */
 package com.garsato.sslio.instance;
 
@@ -13,6 +15,7 @@
 import com.garsato.sslio.dto.request.PayMPZC1060Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC1060Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.ChargeCodes;
@@ -99,13 +102,12 @@
     @Override
     public void onResponse(String response)
     {
-        PayMPZC1060Response resDto = null;
-        PayErrorResponse errDto = null;
-
         try
         {
-            // The outer reply shape is parsed first; its resbody decides which branch runs.
-            resDto = getGson().fromJson(response, PayMPZC1060Response.class);
+            // The outer reply shape is parsed first; its resbody decides which branch runs. Text
+            // that is not JSON of that shape reads as null and takes the same branch as a reply
+            // without resbody.
+            PayMPZC1060Response resDto = readResponse(response);
 
             if (resDto != null && resDto.resbody != null && getApiListener() != null)
             {
@@ -124,17 +126,62 @@
             }
             else
             {
-                // The raw text is read again as the error shape; the null checks below guard the
-                // listener call.
-                errDto = getGson().fromJson(response, PayErrorResponse.class);
-                if (getApiListener() != null)
-                    getApiListener().onPayAPIError(getServiceID(), errDto != null ? errDto.getCode() : null, errDto != null ? errDto.getMessage() : null);
+                // The raw text is read again as the error shape; a reply that fits neither shape
+                // is still reported, without a code or message.
+                reportErrorReply(response);
             }
         }
         catch (Throwable e)
         {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Parses the raw reply as PayMPZC1060Response. Returns null for empty text and for text that
+     * is not JSON of that shape, so a malformed reply falls through to the error branch instead of
+     * leaving onResponse as an exception. Only parse failures are caught here.
+     */
+    private PayMPZC1060Response readResponse(String response)
+    {
+        try
+        {
+            return getGson().fromJson(response, PayMPZC1060Response.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the raw reply as PayErrorResponse. Returns null for empty text and for text that is
+     * not JSON of that shape.
+     */
+    private PayErrorResponse readErrorResponse(String response)
+    {
+        try
+        {
+            return getGson().fromJson(response, PayErrorResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that carries no usable resbody. The error shape supplies the code and
+     * message when it can be read; otherwise both are null, as for an empty reply.
+     */
+    private void reportErrorReply(String response)
+    {
+        // Without a listener nobody hears the error, so the text is not parsed again.
+        if (getApiListener() == null)
+            return;
+
+        PayErrorResponse errDto = readErrorResponse(response);
+        getApiListener().onPayAPIError(getServiceID(), errDto != null ? errDto.getCode() : null, errDto != null ? errDto.getMessage() : null);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
